The Base64 encoder built by the no-argument constructor always uses flags 10, which android.util.Base64 reads as NO_WRAP plus URL_SAFE. Callers that need standard alphabet output, or padding dropped, cannot get it. Feeding bytes in also means casting the public `target` field and handling IOException themselves. Callers should be able to choose the flags and hand bytes to the encoder, with write failures reported the same way conversion failures already are.

In the encoder role, the no-argument constructor sets `kind` to 2, creates a ByteArrayOutputStream with a starting capacity of 4096, and wraps it in a Base64OutputStream with the literal flags 10. `toString` then closes the encoder and the buffer and returns the text. The flags are fixed inside the constructor, so every instance produces URL-safe, unwrapped, padded output. The class also has no entry point for input. A caller has to cast `target` to Base64OutputStream, write to it, and handle IOException itself. That duplicates the error handling `toString` already does with `y6.n_2.e` and the "HashManager: Unable to convert to Base64." message.

For the flags, I am adding a constructor that takes an int and passes it straight to the Base64OutputStream. The existing no-argument constructor delegates to it with 10, so existing callers get the same stream, the same buffer and the same `kind`. I am not reusing the three-argument constructor. It stores arbitrary objects and expects the caller to build both streams, which is exactly the wiring this role should hide. The new signature takes a single int, so it cannot clash with the (Object, int, Object) constructor or with the service constructor. Because `kind` is final, the new constructor assigns it and the delegating one only calls `this(10)`.

For input, I am adding an `append(byte[], int, int)` method that writes through to the encoder. It returns true on success. On IOException it logs with the same helper and message as `toString` and returns false. Logging keeps the failure reporting consistent with the conversion path, and the return value lets the caller decide whether to keep feeding bytes. Like `a`, `b` and `i`, the method just casts the field it needs. Calling it on an instance built for another role therefore throws ClassCastException, which matches what the header comment already says about cross-role calls. After `toString` has run, `target` is null and `append` throws NullPointerException, the same as a second `toString` does. I am leaving that alone. Range checks on offset and length are left to the stream's own `write`.

Two examples, each run through `append` and then `toString`. Bytes 0xFB, 0xFF with the default flags 10 give "-_8=", exactly as today. With the new constructor and flags 2 (NO_WRAP alone), the same bytes give "+/8=", because the standard alphabet is used. With flags 0, the encoder's default mode adds a trailing newline.

A test should check three things. First, `new NotificationImageCallback()` and `new NotificationImageCallback(10)` produce identical text for the same input. Second, flags 2 switches to the standard alphabet. Third, `append` returns true for a normal write and the bytes show up in the `toString` result. Nothing in `toString`, `a`, `b` or `i` needs to change.

@@ -37,10 +37,18 @@
     public final int kind;
     
     public NotificationImageCallback() {
+        this(10);
+    }
+    
+    /**
+     * Encoder role with caller-chosen android.util.Base64 flags; the no-argument constructor
+     * uses 10.
+     */
+    public NotificationImageCallback(final int base64Flags) {
         this.kind = 2;
         // 4096 is only the starting capacity; the buffer grows past it as needed.
         this.stream = new ByteArrayOutputStream(4096);
-        this.target = new Base64OutputStream((ByteArrayOutputStream)this.stream, 10);
+        this.target = new Base64OutputStream((ByteArrayOutputStream)this.stream, base64Flags);
     }
     
     public NotificationImageCallback(final Object stream, final int kind, final Object target) {
@@ -86,6 +94,21 @@
         service.D1(data, 6);
     }
     
+    /**
+     * Feeds bytes to the Base64 encoder of the encoder role. Returns false if the encoder
+     * rejected them; the failure is logged like the conversion errors in toString.
+     */
+    public final boolean append(final byte[] data, final int offset, final int length) {
+        try {
+            ((Base64OutputStream)this.target).write(data, offset, length);
+            return true;
+        }
+        catch (IOException ex) {
+            y6.n_2.e("HashManager: Unable to convert to Base64.", ex);
+            return false;
+        }
+    }
+    
     @Override
     public final String toString() {
         switch (this.kind) {
